A config-change listener can only follow one flag. If the same listener is added a second time with another flag, the map still records only its first flag. In-process mode hands it the current config for the second flag once and then never again. In cross-process mode the second flag is registered with the service, but its updates are never dispatched to the listener. Callers that watch several flags with one listener miss updates silently. A listener should receive updates for every flag it was added with, and callers should be able to stop following a single flag without dropping the listener.

Today addConfigChangeListener stores listeners in a map from IConfigChangeListener to a single String flag. It only puts the entry when the listener is not already a key, so the first flag wins and a later flag for the same listener is never recorded. The rest of the method still acts on the new flag. In-process mode calls LogConfigurationController.getConfigListByFlag(flag) and delivers that list at once. Cross-process mode calls addCallbackFocusFlag for the new flag, or parks it in mPendingRegfocusFlag while unbound. So the service is told to watch the second flag, but the local bookkeeping is not.

The two dispatch paths read only the map, and that is where the gap shows. The shared ConfigChangeCallback walks the entries and checks configMap.containsKey(entry.getValue()). The local onConfigChange loads configs for the distinct values and hands each listener configMap.get(entry.getValue()). Both therefore see only the first flag.

Take a listener L added with flag "x" and then with flag "y". In cross-process mode the map is {L:"x"}, and the service has focus flags x and y. When the service pushes a configMap containing only the key y, the callback checks whether the map contains "x", finds it does not, and L is never called. The service-side registration for y is wasted. In-process mode does no better: L gets y's current list once during the second add, and after that each onConfigChange calls L only with x's list.

I want the map value to become the set of flags the listener follows, so a Map from IConfigChangeListener to Set<String>. With that, adding L with "x" and then "y" gives {L:{x,y}}. The remote callback then calls L once for each followed flag that the pushed configMap contains, so the y-only push above reaches L with the y list. The local onConfigChange calls L once for each of its flags. L receives x's list and y's list, or null for a flag with no entry, which matches the present rule that a listener whose flag has no entry receives null.

Another way would be to keep one flag per listener and make the second add replace the first. That would fix the dispatch mismatch, but it would still leave the remote focus flag for x registered and would drop x silently for the caller. The code already treats flags as things many listeners share. Letting one listener hold several flags fits that model, and for a listener added once with one flag it behaves exactly as today: a one-element set, one call per update.

For the local query I need the distinct flags across all listeners. Today that is new HashSet<String>(values()). With sets as values I need the union instead, so I add a small private helper that collects every flag into a HashSet and pass that to getConfigListByFlagList, as now. For listeners A:{x}, B:{x} and C:{y} the query is still {x,y}.

Removal needs more thought. removeConfigChangeListener(listener) today reads the one flag and removes the entry. If other listeners remain and none of them uses that flag, it calls removeCallbackFocusFlag. With sets, removing a listener can orphan several flags at once, so I loop over the removed set. For each flag, I ask whether any remaining listener still follows it, through a second private helper, and remove only the focus flags nobody uses any more. Map.remove already returns the old value, so I read the set while removing instead of doing a separate get. The branch that empties the map, unregisters the callback and nulls mConfigChangeCallback stays as it is.

One small behavioural difference comes with this. Today, removing a listener that was never added makes flag null, and if no remaining listener has a null flag the code calls removeCallbackFocusFlag with a null flag. With the set, remove returns null for an unknown listener and I simply skip the loop, so no remote call with a null flag is made. That is harmless, and it is what the removal was meant to do anyway.

The task also asks that a caller can stop following a single flag. I add an overload removeConfigChangeListener(listener, flag) that mirrors the existing method: a null listener throws, a call before init is cached through cacheFunc, and a missing map returns. Inside the synchronized block it does nothing if the listener does not follow that flag. If the flag is the listener's last one, it delegates to the existing removeConfigChangeListener(listener), which keeps all the empty-map and unregister handling in one place. The nested call re-enters the same monitor, which is fine in Java. Otherwise it removes the flag from the set, and when an interface and callback exist and no listener still follows the flag, it calls removeCallbackFocusFlag. Like the existing method, it does no remote cleanup while unbound.

Adding a flag the listener already follows is a set no-op in the map. The rest of addConfigChangeListener runs as today: in-process it still delivers the current list, and cross-process it still calls addCallbackFocusFlag, or adds to the pending set, which already collapses duplicates. I keep that deliberately so the public behaviour of a repeated add does not change. A null flag is allowed by HashSet, just as a null map value is today.

The callers I know of still compile unchanged. AbsLogger passes a listener and a flag to addConfigChangeListener and a listener to removeConfigChangeListener, and both signatures stay. The map field is private, so changing its value type touches no other file. The single-flag case gives the same calls as before. The only difference a caller notices is the intended one: a listener added with several flags now hears about all of them. The new overload is there for callers that want it.

Several comments become false and need mending. The header describes the map as listener to flag. The comment in addConfigChangeListener says a listener keeps its first flag. The callback's dispatch comment and the field javadoc describe one flag per listener. The local onConfigChange comment needs to say that each flag produces a call. The comment in removeConfigChangeListener about reading "the flag" becomes "the flags". Its A:x, B:x example stays accurate.

A test should pin down several things in in-process mode. Add L with x and y, trigger onConfigChange with configs for both, and expect two calls to L. Remove L's y via the new overload, and the next onConfigChange yields one call. Remove L's last flag, and L disappears from the map. A cross-process test with a stubbed ILogService should check that removing a listener whose flags are {x,y} calls removeCallbackFocusFlag for y only when another listener still holds x. It should also check that a pushed configMap keyed y reaches a listener that follows x and y.

@@ -4,7 +4,8 @@
  * LogUtils whether LogService is registered. Public calls made before init are stored as Runnables
  * and replayed at the end of init. In cross-process mode, messages sent while the service is
  * unbound are queued and flushed when the connection arrives. Config listeners are kept as a map
- * from listener to flag; they are served locally from LogConfigurationController, or remotely
+ * from listener to the set of flags it follows; they are served locally from
+ * LogConfigurationController, or remotely
  * through one shared ConfigChangeCallback with one focus flag per distinct flag.
  */
 package com.iflytek.crash.idata.crashupload.control;
@@ -311,14 +312,17 @@
 
 		synchronized (this) {
 			if (null == mConfigChangeListenerMap) {
-				mConfigChangeListenerMap = new HashMap<IConfigChangeListener, String>();
+				mConfigChangeListenerMap = new HashMap<IConfigChangeListener, Set<String>>();
 			}
 			
-			// A listener that is already present keeps its first flag; in cross-process mode a
-			// second call with a different flag still registers that flag remotely.
-			if (!mConfigChangeListenerMap.containsKey(listener)) {
-				mConfigChangeListenerMap.put(listener, flag);
-			}
+			// A listener may follow several flags; each call adds its flag to the listener's set,
+			// and a flag it already follows is kept once.
+			Set<String> listenedFlags = mConfigChangeListenerMap.get(listener);
+			if (null == listenedFlags) {
+				listenedFlags = new HashSet<String>();
+				mConfigChangeListenerMap.put(listener, listenedFlags);
+			}
+			listenedFlags.add(flag);
 			//不存在跨进程访问
 			if (!isNeedProcessMultiProcess) {
 				if (LogX.isDebugable()) {
@@ -345,11 +349,14 @@
 						public void onConfigChange(Map configMap) throws RemoteException {
 							// Dispatches remote updates by flag: for a configMap with key x, every
 							// listener registered with flag x gets that list, and all others are
-							// skipped.
-							Set<Entry<IConfigChangeListener, String>> entries = mConfigChangeListenerMap.entrySet();
-							for (Entry<IConfigChangeListener, String> entry : entries) {
-								if (configMap.containsKey(entry.getValue())) {
-									entry.getKey().onConfigChange((List<Map>) configMap.get(entry.getValue()));
+							// skipped. A listener following several flags gets one call per
+							// matching flag.
+							Set<Entry<IConfigChangeListener, Set<String>>> entries = mConfigChangeListenerMap.entrySet();
+							for (Entry<IConfigChangeListener, Set<String>> entry : entries) {
+								for (String listenedFlag : entry.getValue()) {
+									if (configMap.containsKey(listenedFlag)) {
+										entry.getKey().onConfigChange((List<Map>) configMap.get(listenedFlag));
+									}
 								}
 							}
 						}
@@ -597,9 +604,10 @@
 	 */
 	private ConfigChangeCallback mConfigChangeCallback;
 	/**
-	 * Maps each listener to its flag; several listeners may share one flag.
-	 */
-	private Map<IConfigChangeListener, String> mConfigChangeListenerMap;
+	 * Maps each listener to the flags it follows; several listeners may share one flag, and one
+	 * listener may follow several flags.
+	 */
+	private Map<IConfigChangeListener, Set<String>> mConfigChangeListenerMap;
 	/**
 	 * Flags added while mInterface was null, waiting for onServiceConnected.
 	 */
@@ -621,16 +629,19 @@
 					|| mConfigChangeListenerMap.isEmpty()) {
 				return;
 			}
-			// Loads configs once for the distinct flags: listeners A:x, B:x and C:y query {x,y}. A
-			// listener whose flag has no entry receives null.
+			// Loads configs once for the distinct flags: listeners A:{x}, B:{x} and C:{y} query
+			// {x,y}. A listener gets one call per flag it follows, and a flag with no entry gives
+			// null.
 			Map<String, List<Map>> configMap = LogConfigurationController.getConfigListByFlagList(
-					new HashSet<String>(mConfigChangeListenerMap.values()));
+					collectListenedFlags());
 			
 			if (null != configMap && !configMap.isEmpty()) {
-				Set<Entry<IConfigChangeListener, String>> entries = mConfigChangeListenerMap.entrySet();
+				Set<Entry<IConfigChangeListener, Set<String>>> entries = mConfigChangeListenerMap.entrySet();
 				
-				for (Entry<IConfigChangeListener, String> entry : entries) {
-					entry.getKey().onConfigChange(configMap.get(entry.getValue()));
+				for (Entry<IConfigChangeListener, Set<String>> entry : entries) {
+					for (String listenedFlag : entry.getValue()) {
+						entry.getKey().onConfigChange(configMap.get(listenedFlag));
+					}
 				}
 			}
 		}
@@ -700,6 +711,76 @@
 	}
 
 	/**
+	 * Whether any remaining listener still follows the flag.
+	 */
+	private boolean isFlagInUse(String flag) {
+		if (null == mConfigChangeListenerMap) {
+			return false;
+		}
+		for (Set<String> listenedFlags : mConfigChangeListenerMap.values()) {
+			if (listenedFlags.contains(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the distinct flags followed by all listeners.
+	 */
+	private HashSet<String> collectListenedFlags() {
+		HashSet<String> allFlags = new HashSet<String>();
+		for (Set<String> listenedFlags : mConfigChangeListenerMap.values()) {
+			allFlags.addAll(listenedFlags);
+		}
+		return allFlags;
+	}
+
+	/**
+	 * 移除监听器对指定flag的关注
+	 * @param listener
+	 * @param flag
+	 */
+	public void removeConfigChangeListener(final IConfigChangeListener listener, final String flag) {
+		if (null == listener) {
+			throw new RuntimeException("listener is null!");
+		}
+		if (!mInited) {
+			cacheFunc(new Runnable() {
+				@Override
+				public void run() {
+					removeConfigChangeListener(listener, flag);
+				}
+			});
+			return;
+		}
+		if (LogX.isDebugable()) {
+			LogX.d(TAG, "remove config change listener flag: " + flag);
+		}
+		if (null == mConfigChangeListenerMap) {
+			return;
+		}
+		synchronized (this) {
+			Set<String> listenedFlags = mConfigChangeListenerMap.get(listener);
+			if (null == listenedFlags || !listenedFlags.contains(flag)) {
+				return;
+			}
+			// Dropping the last flag of a listener is the same as removing the listener.
+			if (listenedFlags.size() == 1) {
+				removeConfigChangeListener(listener);
+				return;
+			}
+			listenedFlags.remove(flag);
+			if (null != mInterface && null != mConfigChangeCallback && !isFlagInUse(flag)) {
+				try {
+					mInterface.removeCallbackFocusFlag(mConfigChangeCallback, flag);
+				} catch (RemoteException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * 移除config变化监听器
 	 * @param listener
 	 */
@@ -724,11 +805,10 @@
         	return;
         }
         synchronized (this) {
-        	// The flag is read before removal, to check afterwards whether another listener still
-        	// uses it.
-        	String flag = mConfigChangeListenerMap.get(listener);
+        	// The flags are read while removing, to check afterwards which of them no other
+        	// listener still uses.
         	//移除监听器
-        	mConfigChangeListenerMap.remove(listener);
+        	Set<String> flags = mConfigChangeListenerMap.remove(listener);
 
         	// Remote cleanup happens only with a live interface and callback. For example, with
         	// A:x and B:x, removing A keeps flag x; removing B then empties the map, which
@@ -742,8 +822,12 @@
 		        		mConfigChangeListenerMap = null;
 		        		mInterface.unregisterConfigChangeCallback(mConfigChangeCallback);
 		        		mConfigChangeCallback = null;
-		        	} else if (!mConfigChangeListenerMap.values().contains(flag)) {
-		        		mInterface.removeCallbackFocusFlag(mConfigChangeCallback, flag);
+		        	} else if (null != flags) {
+		        		for (String flag : flags) {
+		        			if (!isFlagInUse(flag)) {
+		        				mInterface.removeCallbackFocusFlag(mConfigChangeCallback, flag);
+		        			}
+		        		}
 		        	}
 	        	} catch (RemoteException e) {
 
